All selections in the air heat pump dialog are stored under single shared keys, no matter which device opened it. Anyone with two air heat pumps on different relays sees the last settings chosen for either pump. If they press create without checking every row, they can send one pump the other pump's temperature, mode and fan.

The dialog should remember its selections separately for each device, using the namekey the caller already passes. A device with no remembered settings should start from the most recent selection, as it does today, so existing saved settings still apply.

The activity keeps its state in four preference entries named by PREF_NAME_POWER, PREF_NAME_TEMPERATURE, PREF_NAME_MODE and PREF_NAME_FAN. onCreate restores the spinners from those keys, each spinner's listener writes its position back under the same key, and createCommand reads the keys again to build the text and the SMS string. None of these keys involve namekey, even though namekey is read from the extras and sent back in every result. The activity is clearly told which device it serves and then stores its choices as if there were only one.

The activity is opened for a particular relay with a namekey, so several relays can each drive an air heat pump. With shared keys, opening pump B right after setting pump A to 21 degrees, Cool and Normal fan shows those values for B. If the user only changes power and presses create, B gets A's settings. That surprise is the gap I want to close.

I will key the stored positions by device: the shared name plus an underscore and the namekey. I don't want to drop the shared keys, because saved data already lives there and probably other code or tests inspect them. So writes go to both keys. The per-device key remembers that pump's settings. The shared key keeps meaning "the most recent selection anywhere", as it does today. Reads try the per-device key first and use the shared value as the default. A device that has never been configured therefore opens exactly as it would now, and an existing installation sees no change until a second device is configured.

I considered building the command from the spinners' current positions and keeping the preferences only for restoring. That would remove the dependence on listeners, but it is a separate concern from remembering per device. It would also change how createCommand behaves in ways the header comment explicitly documents. Keeping the read path through preferences, but through one helper, keeps the change to the single purpose.

I will add three small private helpers so the lookup logic lives in one place and is not repeated at thirteen call sites. deviceKey builds the per-device name, or returns null when namekey is missing or empty. readPosition reads the shared value and, if there is a device key, reads the device key with that shared value as its default. writePosition writes the shared key and, if there is a device key, the device key too. I only use getInt and writeInt, which the file already calls on OcSharedPreferences, so nothing new is assumed about that class.

The four restore calls in onCreate, the four listener writes and the five reads in createCommand all switch to these helpers. createCommand currently calls getInt for power twice, once for Off and once for Low-mode. I will read power once into a local int and compare that against SPINNER_POS_POWER_OFF and SPINNER_POS_POWER_LOW. The Integer constants unbox in the comparison, so Off still gives "3", Low-mode still gives "3*8" and anything else takes the On branch as before. The temperature, mode and fan reads keep their defaults of 0, so the mode and fan switches and the temperature offset behave as they do now.

Here are the values for an example. Pump A was set to temperature position 5, mode 1, fan 2. Pump B is then opened and set to position 2 with the same mode and fan, and A is opened again. Today A restores temperature position 2, shown as 18 degrees. Pressing create sends "3*18*2*1". With per-device keys, A's own key still holds 5, so the spinner shows 21 degrees and create sends "3*21*2*1". Meanwhile reopening A has written 5 back to the shared key, so a third, never-configured pump opens at 21 degrees, not the 18 it would see today.

There is a side effect to note. The listeners fire with the restored selection when the spinners are laid out, so opening a device writes its restored positions to both keys even if the user changes nothing. Opening A therefore makes A's settings the shared "last selection" again. I think that is the right meaning for the fallback, and it matches how the shared key already behaves when the dialog is merely opened and cancelled.

For edge cases, an absent or empty namekey makes deviceKey return null. The helpers then read and write only the shared keys, which is exactly today's behaviour. The activity already returns early when the extras bundle itself is null, so prefs is always set before any helper runs. Characters in namekey are fine in a preference name, since preference keys are arbitrary strings. The result intent is unchanged: namekey, command, action, smsstring and smsarg carry the same values for the same selections, and clearCommand is untouched, so Cancel still returns an empty command with DONOTHING.

The header comment says each spinner writes its position to OcSharedPreferences and that those positions restore the spinners on the next opening. That becomes imprecise, so I will reword it to say positions are stored per device, with the shared last selection as the fallback. The comment above the restore calls also gains a note that these are this device's previous selections.

A test should open the activity with namekey A and choose a temperature, then open it with namekey B and choose a different one. Reopening with A should restore A's position and produce A's SMS string. Another case should open a fresh namekey after both and check that it starts from the most recently chosen position. A third should open without a namekey and check that the shared keys alone drive the result. The existing cancel test should keep passing, since the cancel path does not change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose air heat pump settings with four spinners (power, temperature, mode, fan)
  * and returns them to the calling activity as a readable command text and an SMS string. Each
- * spinner writes its position to OcSharedPreferences as soon as it changes. Those stored positions
- * restore the spinners on the next opening and are also what createCommand reads, so the result
- * depends on the listeners having run. The power position decides whether the other three rows are
+ * spinner writes its position to OcSharedPreferences as soon as it changes, both for the device
+ * named by namekey and as a shared last selection. The device's stored positions restore the
+ * spinners on the next opening for that device, falling back to the shared last selection for a
+ * device without its own, and are also what createCommand reads, so the result depends on the
+ * listeners having run. The power position decides whether the other three rows are
  * shown. Cancel returns an empty command with the DONOTHING action instead.
  */
 package se.lanvevik.OntechControl;
@@ -46,6 +48,39 @@
 	private OcSharedPreferences prefs;
 	private int masterVersion;
 	
+    /**
+     * Returns the preference name that holds a selection for this particular device, or null when
+     * the activity was started without a namekey.
+     */
+    private String deviceKey(String prefName) {
+    	if(namekey == null || namekey.length() == 0)
+    		return null;
+    	return prefName + "_" + namekey;
+    }
+    
+    /**
+     * Reads a stored spinner position for this device. A device without its own stored value
+     * falls back to the last selection made for any device, and then to the given default.
+     */
+    private int readPosition(String prefName, int defaultValue) {
+    	int shared = prefs.getInt(prefName, defaultValue);
+    	String key = deviceKey(prefName);
+    	if(key == null)
+    		return shared;
+    	return prefs.getInt(key, shared);
+    }
+    
+    /**
+     * Stores a spinner position both for this device and as the shared last selection, which
+     * devices without their own stored value start from.
+     */
+    private void writePosition(String prefName, int position) {
+    	prefs.writeInt(prefName, position);
+    	String key = deviceKey(prefName);
+    	if(key != null)
+    		prefs.writeInt(key, position);
+    }
+	
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +113,14 @@
         btnCreateCommand = (RelativeLayout) findViewById(R.id.relativeLayoutAirPumpCreateCommand);
         btnCancel = (RelativeLayout) findViewById(R.id.relativeLayoutAirPumpCancel);
 
-        // Previous selections are restored, with power defaulting to Off. The listeners registered
-        // below still receive this initial selection when the spinners are laid out, which applies
-        // the matching row visibility.
-        spinnerPower.setSelection(prefs.getInt(PREF_NAME_POWER, SPINNER_POS_POWER_OFF));
-        spinnerTemperature.setSelection(prefs.getInt(PREF_NAME_TEMPERATURE, 0));
-        spinnerMode.setSelection(prefs.getInt(PREF_NAME_MODE, 0));
-        spinnerFan.setSelection(prefs.getInt(PREF_NAME_FAN, 0));
+        // This device's previous selections are restored, falling back to the last selection made
+        // for any device, with power defaulting to Off. The listeners registered below still
+        // receive this initial selection when the spinners are laid out, which applies the
+        // matching row visibility.
+        spinnerPower.setSelection(readPosition(PREF_NAME_POWER, SPINNER_POS_POWER_OFF));
+        spinnerTemperature.setSelection(readPosition(PREF_NAME_TEMPERATURE, 0));
+        spinnerMode.setSelection(readPosition(PREF_NAME_MODE, 0));
+        spinnerFan.setSelection(readPosition(PREF_NAME_FAN, 0));
                
         ((TextView) findViewById(R.id.txtHeader)).setText(header);
         
@@ -129,7 +165,7 @@
         			relLayoutMode.setVisibility(View.GONE);
         			relLayoutFan.setVisibility(View.GONE);
         		}
-                prefs.writeInt(PREF_NAME_POWER, position);
+                writePosition(PREF_NAME_POWER, position);
         	}
 
 			@Override
@@ -140,7 +176,7 @@
 
         	public void onItemSelected(AdapterView<?> parent, View view, int position,
         			long id) {
-        		prefs.writeInt(PREF_NAME_TEMPERATURE, position);
+        		writePosition(PREF_NAME_TEMPERATURE, position);
         	}
 			public void onNothingSelected(AdapterView<?> parent) {}
         });
@@ -149,7 +185,7 @@
 
         	public void onItemSelected(AdapterView<?> parent, View view, int position,
         			long id) {
-        		prefs.writeInt(PREF_NAME_MODE, position);
+        		writePosition(PREF_NAME_MODE, position);
         	}
 			public void onNothingSelected(AdapterView<?> parent) {}
         });
@@ -158,7 +194,7 @@
 
         	public void onItemSelected(AdapterView<?> parent, View view, int position,
         			long id) {
-        		prefs.writeInt(PREF_NAME_FAN, position);
+        		writePosition(PREF_NAME_FAN, position);
         	}
 			public void onNothingSelected(AdapterView<?> parent) {}
         });
@@ -185,18 +221,19 @@
     	String mode = "";
     	String fan = "";
     	
+    	int power = readPosition(PREF_NAME_POWER, SPINNER_POS_POWER_OFF);
     	// Off sends the fixed SMS string "3".
-    	if(prefs.getInt(PREF_NAME_POWER, SPINNER_POS_POWER_OFF) == SPINNER_POS_POWER_OFF) {
+    	if(power == SPINNER_POS_POWER_OFF) {
         	command = getString(R.string.AirPump_ShutOff);
         	command_smsstring = "3";
-    	} else if (prefs.getInt(PREF_NAME_POWER, SPINNER_POS_POWER_OFF) == SPINNER_POS_POWER_LOW) {
+    	} else if (power == SPINNER_POS_POWER_LOW) {
     		command = getString(R.string.AirPump_LowMode);
     		command_smsstring = "3*8";
     	} else {
     		// The stored position becomes degrees, so a stored 5 gives 21.
-    		Integer tempValue = prefs.getInt(PREF_NAME_TEMPERATURE, 0) + TEMPERATURE_OFFSET;
-
-    	    Integer modeValue = prefs.getInt(PREF_NAME_MODE, 0);
+    		Integer tempValue = readPosition(PREF_NAME_TEMPERATURE, 0) + TEMPERATURE_OFFSET;
+
+    	    Integer modeValue = readPosition(PREF_NAME_MODE, 0);
     	    // Positions 0 to 3 map to Auto, Cool, Heat and Dry. Any other stored value leaves mode
     	    // as an empty string.
     	    switch(modeValue) {
@@ -214,7 +251,7 @@
     	    	break;
     	    }
     	    
-    	    Integer fanValue = prefs.getInt(PREF_NAME_FAN, 0);
+    	    Integer fanValue = readPosition(PREF_NAME_FAN, 0);
     	    // Positions 0 to 3 map to Auto, Min, Normal and Max. Any other value leaves fan empty.
     	    switch(fanValue) {
     	    case 0:
